The warehouse goods screen always opens on the first status list (status 40), so a caller that wants one of the other two lists has no way to open it directly. Callers should be able to name the starting tab, and the title radio group should show the matching tab.

Today `initData` builds the three `WarehouseGoodsListFragment`s and then calls `switchFragment(0)`, hard-coding the status-40 list as the first one shown. `actionStart` passes only `shopId` in the Intent, so nothing can ask for a different start. From the shop warehouse list, the activity is currently opened with just a context and a shop id. That call has to keep working and keep opening on the first tab.

I want a second `actionStart` that also takes a position and puts it in the Intent as "position". The existing two-argument form delegates with 0. I read the value in `initData` with a default of 0, so old Intents behave exactly as before. The position reuses the 0/1/2 scheme that `switchFragment` and the radio ids already share, rather than passing a raw status. The file keeps its status-to-position mapping inside `switchFragment`, and I don't want a second copy of it. A value outside 0..2 falls back to 0, the same as today.

Showing the right fragment is not enough. The title group must also check `rbtn_2` or `rbtn_3`, or the header would still highlight the first tab while another list is visible. Calling `rgroupTitle.check` fires the checked-change listener if `initEvent` has already run, which probably happens before `initData`. The listener then calls `switchFragment` a second time with the same position. Because `commit()` is asynchronous, `isAdded()` would still be false, and the same fragment would be added twice. To avoid that, `switchFragment` remembers the position it last switched to and returns early when asked for it again. It starts at -1 so the first switch always runs. Real user taps only fire on a change, so they are unaffected.

Two examples. With no "position" extra, the old and the new code both show the "40" fragment, and `check(R.id.rbtn_1)` is probably a no-op. With position 2, the old code still shows "40". The new code adds and shows the "-1" fragment and checks `rbtn_3`, and the listener's repeat call returns early. A test should start the activity with position 2 and assert that the "-1" fragment is visible and `rbtn_3` is checked. Another should start with position 7 and expect the first tab. The class comment saying it "shows the first" has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three WarehouseGoodsListFragment lists for one shop, one for each goods status (40, 20,
  * -1), and switches between them with a title radio group. initData finds each fragment by its
- * status tag or creates a new one, then shows the first. switchFragment hides all three and adds
+ * status tag or creates a new one, then shows the one named by the Intent, the first by default.
+ * switchFragment hides all three and adds
  * the chosen fragment on first use, tagged with its status so that a later findOrCreate can find
  * it again. shopId is read from the Intent in initView and must be set before initData creates the
  * fragments.
@@ -43,8 +44,16 @@
     }
 
     public static void actionStart(Context context, String shopId) {
+        actionStart(context, shopId, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for status 40, 1 for status 20, 2 for status -1.
+     */
+    public static void actionStart(Context context, String shopId, int position) {
         Intent intent = new Intent(context, WarehouseGoodsActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -87,7 +96,15 @@
         warehouseGoodsListFragmentJoined = findOrCreate(40);
         warehouseGoodsListFragmentJoining = findOrCreate(20);
         warehouseGoodsListFragmentNoJoin = findOrCreate(-1);
-        switchFragment(0);
+        // The first tab comes from the Intent; anything outside 0..2 falls back to 0.
+        int position = getIntent().getIntExtra("position", 0);
+        int[] radioIds = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3};
+        if (position < 0 || position >= radioIds.length) {
+            position = 0;
+        }
+        switchFragment(position);
+        // Keeps the title in step with the shown list; the listener's repeat switch does nothing.
+        rgroupTitle.check(radioIds[position]);
     }
 
     /**
@@ -101,7 +118,17 @@
         return fragment != null ? fragment : WarehouseGoodsListFragment.newInstance(status, shopId);
     }
 
+    /**
+     * Position currently shown, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
+
     public void switchFragment(int position) {
+        // Switching to the position already shown does nothing, so no fragment is added twice.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // All three fragments are hidden first, so after the commit only the chosen one is
         // visible.
